The chat screen's view setup is one long method that handles the grid list, its adapter and callbacks, card sizing, the bottom entry, insets, analytics and the two loaders all together. It reads the `binding` field again and again, each time behind a bare `getClass()` null check, and keeps shadowing the adapter field with locals. It is hard to see which step does what or to change one step safely.

I want the setup split into clearly named steps that work from one binding read once. The screen must behave exactly as it does today, in the same order.

Today `onViewCreated` builds the screen in one straight run. It reads the density, creates `ChatAdapter2`, and then goes through the list, the adapter hookup, the card sizing, the bottom entry and the insets. Before almost every one of these statements it calls `binding.getClass()` and then reads `binding` again: for the item animator, the decoration, the layout manager, the adapter, the sizing check, the typeface, both click listeners, the insets and the insets helper. The only job of those `getClass()` calls is to throw `NullPointerException` early when the binding has been dropped. The comment above them says so.

The method also copies the adapter field into locals over and over. There is a local named `adapter` that hides the field, then `adapter2` in the sizing branch, and `view1`, `view2` and `view4` all hold the same `chatList` under different names. The work itself is simple. What makes the method hard to follow is the noise around it.

That noise makes the real order hard to read. The order does matter. The adapter has to be set on the list before the first item is rebound with `listener`. The callbacks and the card size are applied to the adapter after it is attached. The bottom entry, insets and analytics come after that, and the loaders come last. A maintainer who wants to change, say, how the cards are sized has to find that step among ten `binding.getClass()` lines.

I want the screen to behave exactly as it does now, so this is a reorganisation and not a change in behaviour. I will read `this.binding` once into a local `CalendarSheetBinding binding`, keep a single `getClass()` on it, and pass that local to small private steps. Those steps are `setupChatList(binding, density)`, `bindAdapterCallbacks()`, `sizeCardsWhenLaidOut(chatList)`, `setupBottomEntry(binding)` and `launchContentLoaders()`. The insets calls are only two lines, so they stay inline between the bottom entry and the analytics log, where they are today.

I did think about keeping the per-statement `getClass()` calls inside each step, so each step guards itself. That would just spread the same noise over five methods. Nothing can null the field in the middle of `onViewCreated`, because `onDestroyView` is the only place that clears it and it does not run during view creation. So one check at the point of capture gives the same protection. Each step gets a binding or a view that is already known to be non-null.

The failure case moves only a little. In the present lines the first `binding.getClass()` comes after `adapter = new ChatAdapter2(density)`, so a null binding leaves a fresh adapter in the field and then throws. In the new lines the capture and the single `getClass()` also come right after the adapter is created, before any view is touched. A call after `onDestroyView` therefore still replaces the adapter and then throws `NullPointerException`, with nothing else done. The comment above the capture has to say this plainly. The old comment spoke of "these getClass() calls" in the plural, and that is no longer true.

`setupChatList` takes the density from the caller rather than reading it again. The existing comment says the same density goes to both the adapter and the spacing decoration, and passing it through keeps that a single value. Inside, the method casts `binding.chatList` to `RecyclerView` once. It clears the item animator, adds `SpacingItemDecoration(0, density)`, builds the two-column `GridLayoutManager` with `GridSpanSizeLookup(0, this)`, sets the adapter, then assigns `adapter.verse = listener` and calls `notifyItemChanged(0)`. The present code has a stray `requireContext();` whose result is thrown away just before it builds the manager. The very next line calls `requireContext()` again, so dropping the stray call changes nothing: a detached fragment still throws on that line. I will keep the two comments about the two columns and the first item's rebind, since they still describe the code.

`bindAdapterCallbacks` sets `viewHolderFactory` to the `OpenPrayerReference` and `dataHolder` to the `OpenChatReference`. The constructor arguments stay character for character, including the names and signature strings `"openPrayer()V"` and `"openChat(Lcom/belnotia/audio/model/chat/ChatSceneDto;)V"`. Those references probably rely on the strings. `OpenChatReference` reads its fragment back through `getBoundReceiver()`, and `OpenPrayerReference` reads `fragment.listener`, so `this` must still be the receiver. It is.

`sizeCardsWhenLaidOut` keeps the same condition, `isLaidOut() && !isLayoutRequested()`. For example, if the list is already laid out with a width of 1080 and no layout is pending, `updateCardSize(1080)` is called at once, both today and afterwards. If the list has not been laid out yet, both versions add `LayoutChangeListener(1, this)` and call nothing now. That listener probably sizes the cards later through the fragment's `adapter` field. The field is still assigned before this step runs, so the listener sees the same adapter as before.

`setupBottomEntry` sets the regular typeface on `bottomEntryText`. It then gives `bottomEntry` a `ChatClickListener(this, 0)` and `bottomEntrySend` a `ChatClickListener(this, 1)`, in that order. `ChatClickListener` keeps the fragment and calls `sendBibleGuide()` on it, which is why the listeners still receive `this`. After that step the two insets calls run on `binding.root` as before, and the analytics call `AnalyticsLogger.log("chat_page", "view", EmptyParams.EMPTY_MAP)` is left where it is.

`launchContentLoaders` holds the two `CommonUtilsKt.launch` calls. Loader 0 is started before loader 1, and both run in the view lifecycle owner's scope with the same trailing `3`. The comment explaining that both are tied to the view that `onDestroyView` releases moves with them. `ChatContentLoader` writes `fragment.adapter.items`, `fragment.listener` and `fragment.adapter.verse` and rebinds item 0. Every one of those stays a public field with the same name and type, so the loaders compile and behave as now.

As a second example, take a density of 2.0 on a list that is not yet laid out. Today that gives an adapter built with 2.0, a decoration built with 2.0, a two-column grid, item 0 rebound with `listener`, both callbacks set, a layout-change listener added, the typeface and click listeners set, then insets, the page log, loader 0 and loader 1. The new steps produce exactly that sequence. Every step is a private method and all public members keep their names, so `MainTabActivity`, which only constructs the fragment, is unaffected. The class header comment still says that onViewCreated does all this. I will reword it so it also mentions that the binding is read once and handed to the steps, and the rest of it stays true.

A test should pin down the order of effects in `onViewCreated` on a real view. The adapter must be attached before item 0 is rebound with `listener`. `updateCardSize` must receive the list width when the list is already laid out, and a layout-change listener must be registered when it is not. The two click targets must get listeners with the indexes 0 and 1. Loader 0 must start before loader 1. A second test should call `onViewCreated` after `onDestroyView` and expect `NullPointerException` with no view touched. `onCreateView`, `onResume`, `onDestroyView` and `sendBibleGuide` are not part of this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen in two stages. onCreateView inflates the layout, looks up four required
  * child views and keeps them in a binding, failing with the resource name of the first one
- * missing. onViewCreated then makes the list a two-column grid with an adapter, wires the bottom
- * entry's click listeners and insets, logs a page view and launches two loaders. onDestroyView
+ * missing. onViewCreated reads the binding once and hands it to small setup steps that make the
+ * list a two-column grid with an adapter, give the adapter its callbacks and card size, wire the
+ * bottom entry's click listeners and insets, log a page view and launch two loaders. onDestroyView
  * drops the binding, so the view code only works between onCreateView and onDestroyView.
  * sendBibleGuide logs a click and starts a chat activity seeded with the guide title, welcome text
  * and question list.
@@ -69,56 +70,72 @@
          // The same screen density goes to both the adapter and the spacing decoration.
          float density = getResources().getDisplayMetrics().density;
          adapter = new ChatAdapter2(density);
-         // These getClass() calls throw NullPointerException if binding is null, which is the case
-         // after onDestroyView.
+         // Every step below works on the binding captured here; this getClass() call throws
+         // NullPointerException if binding is null, which is the case after onDestroyView.
+         CalendarSheetBinding binding = this.binding;
          binding.getClass();
-         ((RecyclerView)binding.chatList).setItemAnimator(null);
-         binding.getClass();
-         ((RecyclerView)binding.chatList).addItemDecoration(new SpacingItemDecoration(0, density));
-         binding.getClass();
-         RecyclerView view1 = (RecyclerView)binding.chatList;
-         requireContext();
+         setupChatList(binding, density);
+         bindAdapterCallbacks();
+         sizeCardsWhenLaidOut((RecyclerView)binding.chatList);
+         setupBottomEntry(binding);
+         ViewInsets.applyInsets((FrameLayout)binding.root, new ActionDispatcher2(4, this));
+         InsetsHelper.setup((FrameLayout)binding.root);
+         AnalyticsLogger.log("chat_page", "view", EmptyParams.EMPTY_MAP);
+         launchContentLoaders();
+      }
+
+      /**
+       * Gives the list its animator, spacing and two-column layout, attaches the adapter and
+       * rebinds the first item with the current listener value.
+       */
+      private void setupChatList(CalendarSheetBinding binding, float density) {
+         RecyclerView chatList = (RecyclerView)binding.chatList;
+         chatList.setItemAnimator(null);
+         chatList.addItemDecoration(new SpacingItemDecoration(0, density));
          // Two columns; the span-size lookup lets the header rows take both.
          GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
          manager.setSpanSizeLookup(new GridSpanSizeLookup(0, this));
-         view1.setLayoutManager(manager);
-         binding.getClass();
-         RecyclerView view2 = (RecyclerView)binding.chatList;
-         ChatAdapter2 adapter = this.adapter;
-         view2.setAdapter(adapter);
-         adapter = this.adapter;
+         chatList.setLayoutManager(manager);
+         chatList.setAdapter(adapter);
          // The first item is rebound so it shows the listener value just placed on the adapter.
          adapter.verse = listener;
          adapter.notifyItemChanged(0);
-         adapter = this.adapter;
-         // The adapter keeps callbacks to this fragment's openPrayer and openChat, the latter
-         // taking a ChatSceneDto.
-         OpenPrayerReference ref = new OpenPrayerReference(0, this, ChatFragment.class, "openPrayer", "openPrayer()V", 0, 0);
-         adapter.viewHolderFactory = ref;
-         OpenChatReference ref2 = new OpenChatReference(1, this, ChatFragment.class, "openChat", "openChat(Lcom/belnotia/audio/model/chat/ChatSceneDto;)V", 0, 2);
-         adapter.dataHolder = ref2;
-         binding.getClass();
-         View view4 = (RecyclerView)binding.chatList;
-         // Size the cards now if the list already has a width, otherwise once it is laid out
-         if (view4.isLaidOut() && !view4.isLayoutRequested()) {
-            ChatAdapter2 adapter2 = this.adapter;
-            adapter2.updateCardSize(view4.getWidth());
+      }
+
+      /**
+       * The adapter keeps callbacks to this fragment's openPrayer and openChat, the latter taking a
+       * ChatSceneDto.
+       */
+      private void bindAdapterCallbacks() {
+         adapter.viewHolderFactory = new OpenPrayerReference(0, this, ChatFragment.class, "openPrayer", "openPrayer()V", 0, 0);
+         adapter.dataHolder = new OpenChatReference(1, this, ChatFragment.class, "openChat", "openChat(Lcom/belnotia/audio/model/chat/ChatSceneDto;)V", 0, 2);
+      }
+
+      /**
+       * Sizes the cards now if the list already has a width, otherwise once it is laid out.
+       */
+      private void sizeCardsWhenLaidOut(RecyclerView chatList) {
+         if (chatList.isLaidOut() && !chatList.isLayoutRequested()) {
+            adapter.updateCardSize(chatList.getWidth());
          } else {
-            view4.addOnLayoutChangeListener(new LayoutChangeListener(1, this));
+            chatList.addOnLayoutChangeListener(new LayoutChangeListener(1, this));
          }
-         binding.getClass();
+      }
+
+      /**
+       * Sets the bottom entry's font and wires the entry and its send icon to click listeners.
+       */
+      private void setupBottomEntry(CalendarSheetBinding binding) {
          ((TextView)binding.bottomEntryText).setTypeface(FontLoader.getRegularTypeface());
-         binding.getClass();
          ((FrameLayout)binding.bottomEntry).setOnClickListener(new ChatClickListener(this, 0));
-         binding.getClass();
          ((ImageView)binding.bottomEntrySend).setOnClickListener(new ChatClickListener(this, 1));
-         binding.getClass();
-         ViewInsets.applyInsets((FrameLayout)binding.root, new ActionDispatcher2(4, this));
-         binding.getClass();
-         InsetsHelper.setup((FrameLayout)binding.root);
-         AnalyticsLogger.log("chat_page", "view", EmptyParams.EMPTY_MAP);
-         // Both loaders run in the view lifecycle owner's scope, tied to the same view that
-         // onDestroyView releases.
+      }
+
+      /**
+       * Both loaders run in the view lifecycle owner's scope, tied to the same view that
+       * onDestroyView releases; loader 0 starts before loader 1.
+       */
+      private void launchContentLoaders() {
          CommonUtilsKt.launch(LifecycleScope.getLifecycleScope(this.getViewLifecycleOwner()), null, null, new ChatContentLoader(this, null, 0), 3);
          CommonUtilsKt.launch(LifecycleScope.getLifecycleScope(this.getViewLifecycleOwner()), null, null, new ChatContentLoader(this, null, 1), 3);
       }
